Immersive mode set by the orientation helper does not hold. Once the system bars come back for a reason other than a transient swipe, such as a dialog, the keyboard or another window taking focus, nothing hides them again, even though landscape playback asked for immersive mode. The delayed second attempt also misbehaves: it keeps running after the helper is reset or pointed at another view, and it can undo a later request by re-applying an older one. Immersive mode should persist while it is requested, and calling reset should stop all pending work.

Today the helper remembers only the Activity and root view passed to init. Every immersive change goes through changeImmersiveModeInternal, which writes a fixed flag set with setSystemUiVisibility and forgets about it. The helper never learns whether the flags took effect, and it never finds out when the system clears them later.

With IMMERSIVE_STICKY, a swipe shows the bars only for a moment, and the platform hides them again by itself. Other events are different. A dialog, the soft keyboard or another window can clear the fullscreen and hide-navigation flags for good. After that the player sits in landscape with the status and navigation bars showing. The only fix today is another call into the helper, such as forceOrientation or orientationChanged, and nothing in the helper makes one. The player activity locks landscape through forceOrientation once, so in practice the bars stay visible until the orientation changes again.

The second weakness is in changeImmersiveModeWithDelay. It posts an anonymous Runnable on rootView and never keeps a reference to it. Three problems follow. Repeated calls stack several pending repeats. reset() cannot cancel the pending one. The existing comment admits this and says the repeat "logs and does nothing", which is only true while rootView stays null. If init is called with a new view before the 400 ms are up, the stale repeat applies itself to the new view. The worst problem is that the Runnable captures the immersive argument. Suppose changeImmersiveModeWithDelay(true) is followed 100 ms later by forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which calls changeImmersiveMode(false). The view first gets only SYSTEM_UI_FLAG_LAYOUT_STABLE, which is right for portrait. Then, at the 400 ms mark, the old repeat sets the full immersive flag set again and hides the bars in portrait.

I want one piece of state to fix both problems: the immersive mode last requested for the root view. changeImmersiveMode records it before delegating. forceOrientation and orientationChanged both go through changeImmersiveMode, so they keep it current without any change of their own. applyImmersiveMode stays a one-shot operation on whatever view the caller passes. It does not touch the recorded state, because that view need not be the root view the helper watches.

For restoring, I register a View.OnSystemUiVisibilityChangeListener on the root view in init. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN and immersive mode is still requested, the helper schedules a re-application. In sticky mode the transient swipe reveal does not go through this callback, so the callback means the flags are really gone. I test the fullscreen bit rather than the navigation bit because it is present in every immersive flag set this class writes and absent from the non-immersive one. So it answers exactly whether our immersive request is still in force.

I considered re-applying immediately inside the listener. A dialog that still holds focus would clear the flags again right away, and that could turn into a tight ping-pong between the listener and setSystemUiVisibility. Going through the existing delay instead rate-limits restoration to one attempt per DELAY_FOR_REPEATED_INVOCATION_MILLIS. It also matches the class's own approach of a second attempt after 400 ms, which exists because an immediate change sometimes does not stick. So the listener and changeImmersiveModeWithDelay share one private scheduling routine.

That routine keeps the posted Runnable in a field. It removes any earlier pending one before posting, so at most one repeat is in flight. The Runnable clears the field when it runs. It then calls changeImmersiveMode with the state requested at that moment instead of a captured value, so the newest request always wins. In the example above, the repeat at 400 ms now applies false again, which is harmless, instead of bringing back the immersive flags. When the routine finds rootView null, it logs exactly the warning that changeImmersiveModeWithDelay logs today, so that message stays the same.

A separate private helper detaches from the root view. It calls removeCallbacks for the pending Runnable and clears the listener. reset() calls it before dropping the references and also clears the recorded request. No repeat survives a reset, and the outdated comment in the old Runnable goes away with it. init calls the same helper when it is given a different view than the one already held, so a stale repeat or listener never touches the previous view. Calling init again with the same view only sets the listener again, which is idempotent.

I keep the recorded request across init with a new view on purpose. If the player was immersive and the root view is swapped, the new view's listener should keep enforcing the same request. What I do not add is an immediate application in init. No caller passes a state to init, and applying flags there would be a visible behaviour change for every caller.

One consequence needs checking. setOnSystemUiVisibilityChangeListener replaces any listener already set on that view. The player activity probably does not register its own listener on its root, but that still has to be confirmed. A caller that does would lose it to init. Both this listener API and setSystemUiVisibility are deprecated on newer API levels. The class already builds on setSystemUiVisibility, so staying with the matching listener keeps it consistent, and moving to WindowInsetsController would be a separate rewrite.

For callers, the visible changes are small. forceOrientation, orientationChanged and applyImmersiveMode write the same flags as before. changeImmersiveModeWithDelay still applies immediately and again after 400 ms. The second application now reflects the latest request, and a newer call replaces the pending repeat instead of adding one. reset() now also cancels the repeat and removes the listener. The player activity's init, forceOrientation(LANDSCAPE) and forceOrientation(PORTRAIT) calls compile unchanged and get the same flags they get today.

Edge cases. If the listener fires after reset, the listener was removed, so it will not. If it somehow ran anyway, immersiveRequested is false and it does nothing. If changeImmersiveMode is called while rootView is null, the request is still recorded. That only matters if init later attaches a view and the system reports a visibility change. The delayed Runnable reads rootView through changeImmersiveMode when it runs, so a null view only produces the usual warning.

A Robolectric test should cover four things. First, call changeImmersiveModeWithDelay(true) and then changeImmersiveMode(false). After advancing the looper past 400 ms, the root view's system UI visibility must be exactly SYSTEM_UI_FLAG_LAYOUT_STABLE. Second, calling reset() right after changeImmersiveModeWithDelay(true) must leave no pending Runnable that changes the flags. Third, after forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), fire the listener with a visibility that lacks the fullscreen bit. After the delay, the full immersive flag set must be back. Fourth, after forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), the same callback must leave the flags untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the Activity and root view given to init. Each method logs and skips its step when the
- * reference it needs is null, and reset() drops both.
+ * reference it needs is null, and reset() drops both. While attached, the helper also watches the root
+ * view's system UI visibility and restores immersive mode when the system clears it while it is still
+ * requested.
  */
 public class OrientationHelper {
 
@@ -29,6 +31,30 @@
     private View rootView;
 
     /**
+     * whether immersive mode was last requested for {@link #rootView}.
+     */
+    private boolean immersiveRequested;
+
+    /**
+     * delayed repeat of the last immersive mode change, if one is still scheduled on {@link #rootView}.
+     */
+    private Runnable pendingImmersiveChange;
+
+    /**
+     * Re-applies immersive mode (after {@link #DELAY_FOR_REPEATED_INVOCATION_MILLIS}) when the system bars come
+     * back while immersive mode is still requested.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (immersiveRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleRepeatedImmersiveChange();
+                    }
+                }
+            };
+
+    /**
      * Constructor using default immersive mode orientation (would be activated on landscape) (i.e. {@link #OrientationHelper(boolean)}
      * called with {@code true} value).
      */
@@ -63,6 +89,7 @@
      * @see #init(Activity, View)
      */
     public void changeImmersiveMode(boolean immersive) {
+        immersiveRequested = immersive;
         changeImmersiveModeInternal(immersive, rootView);
     }
 
@@ -71,25 +98,16 @@
      * {@link #changeImmersiveMode(boolean)}, but with additional logic running the same code again after timeout).
      *
      * @param immersive whether immersive mode should be activated (i.e. {@code true}) or disabled.
+     * The repeat applies the most recently requested state, replaces any repeat still pending and is
+     * cancelled by {@link #reset()}.
+     *
      * @see #init(Activity, View)
      */
     public void changeImmersiveModeWithDelay(final boolean immersive) {
 
         changeImmersiveMode(immersive);
 
-        View baseView = rootView;
-        if (baseView != null) {
-            baseView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This reads rootView when it runs 400 ms later, so a reset() in between makes
-                    // the repeat log and do nothing.
-                    changeImmersiveMode(immersive);
-                }
-            }, DELAY_FOR_REPEATED_INVOCATION_MILLIS);
-        } else {
-            Log.w(TAG, "Can't perform delayed immersive mode change; baseView == null");
-        }
+        scheduleRepeatedImmersiveChange();
     }
 
     /**
@@ -134,8 +152,14 @@
      * @param rootView root {@link View} instance of that {@link Activity}.
      */
     public void init(Activity activity, View rootView) {
+        if (this.rootView != null && this.rootView != rootView) {
+            detachFromRootView();
+        }
         this.activity = activity;
         this.rootView = rootView;
+        if (rootView != null) {
+            rootView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+        }
     }
 
     /**
@@ -151,11 +175,49 @@
     }
 
     /**
-     * Reset {@link Activity} and {@link View} references to prevent memory leaks.
+     * Reset {@link Activity} and {@link View} references to prevent memory leaks. Also cancels any pending
+     * delayed immersive mode change and stops watching the root view's system UI visibility.
      */
     public void reset() {
+        detachFromRootView();
+        immersiveRequested = false;
         activity = null;
         rootView = null;
+    }
+
+    private void scheduleRepeatedImmersiveChange() {
+        View baseView = rootView;
+        if (baseView == null) {
+            Log.w(TAG, "Can't perform delayed immersive mode change; baseView == null");
+            return;
+        }
+
+        if (pendingImmersiveChange != null) {
+            baseView.removeCallbacks(pendingImmersiveChange);
+        }
+        pendingImmersiveChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingImmersiveChange = null;
+                // Applies the state requested when this runs, so a later changeImmersiveMode call
+                // wins over the one that scheduled this repeat.
+                changeImmersiveMode(immersiveRequested);
+            }
+        };
+        baseView.postDelayed(pendingImmersiveChange, DELAY_FOR_REPEATED_INVOCATION_MILLIS);
+    }
+
+    private void detachFromRootView() {
+        if (rootView == null) {
+            pendingImmersiveChange = null;
+            return;
+        }
+
+        if (pendingImmersiveChange != null) {
+            rootView.removeCallbacks(pendingImmersiveChange);
+            pendingImmersiveChange = null;
+        }
+        rootView.setOnSystemUiVisibilityChangeListener(null);
     }
 
     private void changeImmersiveModeInternal(boolean immersive, View viewToApplyOn) {
